The try-on tests only ever reach the first or second mask. The helper that opens the photo-source dialog is described as opening the choice "at the given mask", but it takes no mask at all. Callers have to click the forward button themselves, and most never do. Nothing checks that a mask further along the strip reaches the try-on screen, and nothing covers the user backing out of the camera. The helper should let a test say which mask to stand on. The suite should also cover a later mask through the gallery and a cancelled capture that leaves the chooser open.

The helper `pick` clicks imageButton4 to open the source dialog and clicks item 0 or item 1 of the latest AlertDialog. It then pops the plain started-activity queue and returns the intent that was started for a result. Its doc comment says it opens the choice "at the given mask", but its only parameters are the activity and the source. The mask is whatever the caller has already selected. The camera test selects it with a bare click on imageButton2 just before calling `pick`. The gallery test and the pathless test take no step, so they stay on mask1. The comment promises something the signature doesn't offer, and every test touches the same one or two masks.

I want `pick` to take the number of forward steps as a parameter between the activity and the source. It clicks imageButton2 that many times before opening the dialog, so 0 keeps mask1. The first test already shows that imageButton2 moves the selection forward one place at a time and stops at index 5. Stepping from the start is therefore a faithful way to reach any of the six masks. Zero steps does nothing, so the existing gallery and pathless calls pass 0 and behave exactly as before.

I considered having the helper call `scelta.gallery.setSelection(mask)` instead. The first test shows why I don't. A programmatic setSelection only brings `selectedIndex` in line once the main looper is idled and the gallery's selection callback runs. The helper would have to idle the looper, and it would exercise a different path from the one a user takes with the arrow buttons. Clicking the arrow buttons updates the selection directly, as the assertion on `selectedIndex` after imageButton1 shows. It also keeps the helper using only views the tests already drive.

The camera test currently clicks imageButton2 once and then calls `pick(scelta, 0)`. It becomes `pick(scelta, 1, 0)`, and the explicit click goes away. The comment above it still holds: one step forward selects the second mask, and the try-on must receive R.drawable.mask2. The rest of that test is unchanged. It still checks the capture action, the existence of CalveVo/temp_001 on external storage, the content Uri given to the camera, and that Indossa receives the file's absolute path. The gallery test and the pathless test change only from `pick(scelta, 1)` to `pick(scelta, 0, 1)`.

The first new case is a gallery pick three steps in. After `pick(scelta, 3, 1)`, `selectedIndex` should be 3, and the returned intent should still have the ACTION_GET_CONTENT action. Feeding back `content://photos.test/12` makes the Photos provider return one row in the DATA column with "/sdcard/DCIM/photo12.jpg". The started intent should name Indossa, carry that path under KEY + "uri", and carry R.drawable.mask4 under KEY + "position".

The mapping from index 3 to mask4 follows the pattern the existing tests already rely on: index 0 gives mask1 and index 1 gives mask2. This is the first check that the position extra is really the drawable of the selected mask, and not a constant or an off-by-one that happens to agree for the first two. R.drawable.mask4 is already used by the direct Indossa test, so the new case refers to nothing the suite doesn't already know.

The second new case is the cancelled camera. I register the Media provider under "media" as the capture test does, because opening the camera probably needs the provider's call to produce the output Uri. I step two masks forward and pick source 0, and assert the action is ACTION_IMAGE_CAPTURE. Then I deliver RESULT_CANCELED with null data. The camera test's comment says the activity relies on the file it prepared itself, not on the result intent. So the risk is that it launches Indossa with an empty file whatever the result code. The test asserts that `getNextStartedActivity` is null, that the activity is not finishing, and that `selectedIndex` is still 2.

I leave toasts out of the cancelled-capture case. The pathless test's comment establishes that a cancelled gallery pick shows no toast. The camera path may well behave the same, but that still has to be checked. A toast assertion there would pin more than the task asks for. The cases that matter to a user are these: nothing is opened, the screen doesn't close, and the mask they chose is still selected.

One edge case needs a note. `pick` clicks imageButton2 before imageButton4, so a caller asking for more than five steps silently gets mask6 because of the clamp. I keep the comment's description to "stepping forward from the first one" and use only 0 to 3 in the tests, so no case depends on the clamp. The helper still pops the plain queue after the dialog click. The steps start no activity, so `getNextStartedActivity` after a result still returns only what the result handler starts.

With the current helper, `pick(scelta, 1)` in the gallery test yields mask1. After the change, `pick(scelta, 0, 1)` yields the same mask1 and "/sdcard/DCIM/photo7.jpg". The new `pick(scelta, 3, 1)` with result id 12 yields mask4 and "/sdcard/DCIM/photo12.jpg". The camera case `pick(scelta, 1, 0)` yields mask2 and the absolute path of temp_001, as before.

@@ -107,8 +107,14 @@
 		}
 	}
 
-	/** Opens the choice at the given mask and picks the photo source (0 camera, 1 gallery). */
-	private static Intent pick(IndossaScelta scelta, int source) {
+	/**
+	 * Opens the choice at the given mask, reached by stepping forward from the first one with
+	 * imageButton2 (0 keeps mask1), and picks the photo source (0 camera, 1 gallery).
+	 */
+	private static Intent pick(IndossaScelta scelta, int mask, int source) {
+		for (int i = 0; i < mask; i++) {
+			scelta.findViewById(R.id.imageButton2).performClick();
+		}
 		// imageButton4 opens the source dialog. Clicking item 0 or item 1 of the latest
 		// AlertDialog starts the matching request for a result.
 		scelta.findViewById(R.id.imageButton4).performClick();
@@ -183,8 +189,7 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		IndossaScelta scelta = Robolectric.buildActivity(IndossaScelta.class).setup().get();
 		// One step forward selects the second mask, so the try-on must receive R.drawable.mask2.
-		scelta.findViewById(R.id.imageButton2).performClick();
-		Intent capture = pick(scelta, 0);
+		Intent capture = pick(scelta, 1, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture file CalveVo/temp_001 on external storage must already exist when the camera
 		// starts. The try-on then receives this file's absolute path, not the content Uri that the
@@ -209,7 +214,7 @@
 		// step taken, the first mask, mask1, is the one chosen.
 		Robolectric.setupContentProvider(Photos.class, "photos.test");
 		IndossaScelta scelta = Robolectric.buildActivity(IndossaScelta.class).setup().get();
-		Intent get = pick(scelta, 1);
+		Intent get = pick(scelta, 0, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
 		assertEquals("image/*", get.getType());
 
@@ -220,9 +225,41 @@
 	}
 
 	@Test
+	public void galleryPhotoCarriesTheMaskSteppedTo() {
+		// Three steps forward select the fourth mask, so the try-on must receive R.drawable.mask4
+		// together with the path of the picked row.
+		Robolectric.setupContentProvider(Photos.class, "photos.test");
+		IndossaScelta scelta = Robolectric.buildActivity(IndossaScelta.class).setup().get();
+		Intent get = pick(scelta, 3, 1);
+		assertEquals(3, scelta.selectedIndex);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+
+		shadowOf(scelta).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.test/12")));
+		Intent tryOn = shadowOf(scelta).getNextStartedActivity();
+		assertEquals(Indossa.class.getName(), tryOn.getComponent().getClassName());
+		assertEquals(R.drawable.mask4, tryOn.getIntExtra(KEY + "position", 0));
+		assertEquals("/sdcard/DCIM/photo12.jpg", tryOn.getStringExtra(KEY + "uri"));
+	}
+
+	@Test
+	public void aCancelledCaptureLeavesTheChooserOpen() {
+		// The camera starts as in the capture test, but the user backs out of it. Although the
+		// capture file was prepared, nothing is started and the chooser stays on the chosen mask.
+		Robolectric.setupContentProvider(Media.class, "media");
+		IndossaScelta scelta = Robolectric.buildActivity(IndossaScelta.class).setup().get();
+		Intent capture = pick(scelta, 2, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		shadowOf(scelta).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(scelta).getNextStartedActivity());
+		assertFalse(scelta.isFinishing());
+		assertEquals(2, scelta.selectedIndex);
+	}
+
+	@Test
 	public void aPhotoWithoutPathOrACancelledPickLeavesTheScreen() {
 		IndossaScelta scelta = Robolectric.buildActivity(IndossaScelta.class).setup().get();
-		Intent get = pick(scelta, 1);
+		Intent get = pick(scelta, 0, 1);
 		// A cancelled pick with null data starts nothing and shows no toast; the count check in
 		// the loop below therefore starts at one.
 		shadowOf(scelta).receiveResult(get, Activity.RESULT_CANCELED, null);
